The dermal systemic effects backwards migration decides twice which source block applies: once when it picks the block to read and once when it picks the test type code to write. The two decisions agree only because their branches are kept in the same order by hand, and a comment has to warn about it. If one is changed without the other, dose data gets labelled with the wrong study duration and nothing fails. Make the block and its code follow from a single decision. Migrated output must stay exactly as it is today, including the short-term fallback.

The class has to answer two questions about the same document: which of three blocks to read, and which test type code goes with it. Today sourceBlock and testTypeCodeValue each answer with their own if/else ladder over hasLinkToRelevantStudyRecordFilled, trying short-term, subchronic and chronic in turn and falling back to short-term. The ladders are identical except for what they return, so the relation between a block path and its code is stated only in a comment and in the branches of testTypeCodeValue; the two answers agree only because the third branch here lines up with the third branch there.

That is the weakness. The comment in testTypeCodeValue says as much: reordering only one ladder would pair a block with another block's code. Such a mistake would compile and run, and the result would be a well-formed document whose subchronic values carry the chronic code, or the reverse. For a conversion of safety assessment data, that kind of silent mislabelling is worse than a crash, so I want the structure to rule it out instead of a comment asking for care.

I put each path next to its code in a small private enum whose declaration order is the priority order. One private method walks those values, returns the first whose link is filled, and returns the short-term entry when none is. sourceBlock then takes the path from the chosen entry and testTypeCodeValue takes the code. Changing the priority becomes a matter of moving one entry, and both answers move with it.

A smaller step would be to share only the choice of path and have testTypeCodeValue translate that path into a code with a switch. That removes the ordering hazard, but the pairing still sits in a second place, and a new block could be added to the choice while its code is forgotten. With the enum, an entry cannot be created without a code. I also considered remembering the chosen entry between the two calls, but the migration object would then hold state about one particular document, and the choice is only up to three link checks. Each method therefore keeps working it out from the document it is given, as it does now.

Take a document where only the subchronic and chronic links are filled. Under the present lines the short-term check fails in both ladders, sourceBlock returns the block at SOURCE_BLOCK_SUB_CHRONIC and testTypeCodeValue returns "2399". Under the new lines the loop passes over the short-term entry, stops at the subchronic one, and that entry supplies the same path and the same "2399". The chronic link is not examined in either version, because the search ends at the first match.

The other case worth walking through is a document with no link filled at all. Today both ladders reach their else branch and give the short-term block and "2398". In the new form the loop finishes without a match and the method returns the short-term entry explicitly, which gives the same pair. I keep that return separate from the loop, since relying on the first declared value would quietly change the fallback if someone later reorders the entries.

The comments need attention too. The warning about keeping branches in step loses its subject and goes away, while the remark on how the forward migration maps the codes back moves to the enum, where the codes now live. The class header says the two methods use the same priority test; it should say that they share one choice. The example in sourceBlock remains correct. The path constants stay as they are, and so does the constructor, which RepeatedDoseToxicityEndpointSummaryV8BackwardsMigrator uses when it registers this class as a container rule.

A test should pin the pair and not each answer alone: for each single filled link, for all three filled, for subchronic with chronic, and for none, check that the block read and the code written belong together. The expected codes are "2398", "2399" and "1797" for the single links in priority order, "2398" for all three, "2399" for the two longer ones, and "2398" for none. Those expectations hold for the present code as well, so the same cases can show that the behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Merges the dermal systemic effects data, split across short-term, subchronic and chronic blocks,
- * back into one block. sourceBlock and testTypeCodeValue use the same priority test, the base
+ * back into one block. sourceBlock and testTypeCodeValue share one choice, made with the base
  * class check for a filled link to a relevant study record, so the block read and the test type
  * code written always match. Short-term is tried first, then subchronic, then chronic, with
  * short-term as the fallback when none is filled.
@@ -19,6 +19,22 @@
     private static final String SOURCE_BLOCK_SUB_CHRONIC = "KeyValueForChemicalSafetyAssessment.SubChronicToxicitySystemicEffects.RepeatedDoseToxicityDermalSystemicEffectsSubchronic";
     private static final String SOURCE_BLOCK_CHRONIC = "KeyValueForChemicalSafetyAssessment.ChronicToxicitySystemicEffects.RepeatedDoseToxicityDermalSystemicEffectsChronic";
 
+    // Declared in order of priority. Each code is the same one the forward migration maps back to
+    // its block: 2398 to short-term, 2399 to subchronic, anything else to chronic.
+    private enum SourceBlock {
+        SHORT_TERM(SOURCE_BLOCK_SHORT_TERM, "2398"),
+        SUB_CHRONIC(SOURCE_BLOCK_SUB_CHRONIC, "2399"),
+        CHRONIC(SOURCE_BLOCK_CHRONIC, "1797");
+
+        private final String path;
+        private final String testTypeCode;
+
+        SourceBlock(String path, String testTypeCode) {
+            this.path = path;
+            this.testTypeCode = testTypeCode;
+        }
+    }
+
     public DermalSystemicEffectsBackwardsMigration(String name,
         VersionedDefinitionIdentifier sourceDocDef, String sourceRelPath,
         VersionedDefinitionIdentifier targetDocDef, String targetRelPath) {
@@ -35,33 +51,21 @@
     public GenericBlock sourceBlock(GenericDocument source) {
         // Example: if only the subchronic and chronic links are filled, the short-term check fails
         // and the subchronic block is used; the chronic data is not read.
-        if (hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_SHORT_TERM)) {
-            return Utils.pathToBlock(source, SOURCE_BLOCK_SHORT_TERM);
-        } else if (hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_SUB_CHRONIC)) {
-            return Utils.pathToBlock(source, SOURCE_BLOCK_SUB_CHRONIC);
-        } else if (hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_CHRONIC)) {
-            return Utils.pathToBlock(source, SOURCE_BLOCK_CHRONIC);
-        } else {
-            // With no link filled anywhere, short-term is read by default, matching the default
-            // code below.
-            return Utils.pathToBlock(source, SOURCE_BLOCK_SHORT_TERM);
-        }
+        return Utils.pathToBlock(source, selectSourceBlock(source).path);
     }
 
     @Override
     public String testTypeCodeValue(GenericDocument source) {
-        // Branches must stay in the same order as sourceBlock; reordering only one of them would
-        // pair a block with another block's code.
-        if (hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_SHORT_TERM)) {
-            return "2398";
-        } else if (hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_SUB_CHRONIC)) {
-            return "2399";
-        } else if (hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_CHRONIC)) {
-            // Each code is the same one the forward migration maps back to this block: 2398 to
-            // short-term, 2399 to subchronic, anything else to chronic.
-            return "1797";
-        } else {
-            return "2398";
+        return selectSourceBlock(source).testTypeCode;
+    }
+
+    private SourceBlock selectSourceBlock(GenericDocument source) {
+        for (SourceBlock block : SourceBlock.values()) {
+            if (hasLinkToRelevantStudyRecordFilled(source, block.path)) {
+                return block;
+            }
         }
+        // With no link filled anywhere, short-term gives both the block and the code.
+        return SourceBlock.SHORT_TERM;
     }
 }
